The voucher tests switch tabs by hand every time: they set the pager's item, settle, then read whichever page is current, and nothing confirms the pager actually landed on the requested page. The expired tab is only ever entered, never left, so nothing shows the valid list still holds its vouchers after going back. The later "now appears in the expired list" check also means little unless the voucher was absent there beforehand. I want one dependable way to open a given tab, used everywhere, and coverage of switching from valid to expired and back.

The test class has one helper for the voucher pager, `page`, which reads the `ListView` of whatever page is current. It takes the `ViewPager` by `R.id.viewpager_cart`, picks the child at `getCurrentItem()` and looks up `R.id.list` inside it. Moving to another page is left to each test, which calls `setCurrentItem(1, false)` and then `settle()` before calling `page`. The class comment says exactly that.

Both tests repeat this by hand. The first one, after redeeming, casts `after.findViewById(R.id.viewpager_cart)` to `ViewPager` inline, switches to page 1, settles, and reads `page(after)`. The second keeps a local `pager` only to switch to page 1 and settle before reading `page(tickets)`. Having the same three steps in two places is a small awkwardness. The real weakness is that neither place checks where the pager ended up. `ViewPager.setCurrentItem` clamps an index the adapter does not have, and `page` then reads the current child anyway. So a wrong index, or a pager that refuses the switch, makes the test quietly read some other page and report a misleading failure, or a misleading pass.

I want a second helper that takes a page index. It switches the pager to that index without animation, settles, asserts that `getCurrentItem()` now equals the index, and returns `page(activity)`. The assertion uses `assertEquals`, which is already imported, so no new import is needed.

`settle()` comes from the test base class and is called without a receiver, so the new helper cannot be static like `page`. It has to be an instance method. I declare it `throws Exception`. I do not know whether `settle` declares a checked exception, and every caller is a test method that already throws `Exception`, so this costs nothing.

I leave `page` unchanged. The first test still calls it directly for page 0 right after opening the activity, and the new helper builds on it. That keeps `page`'s assumption about child order in one place and under its existing comment. I also considered making `page` take an index and drop its reliance on the current item, for example by reading the pager's layout params. The position field in those params is not public, so this would mean guessing at internals. Checking the current item after switching uses only public `ViewPager` API and catches the case that matters.

Take a concrete index. Today, `setCurrentItem(1, false)` followed by `settle()` and `page(after)` reads whatever child sits at the current item. If the switch is ignored, that is page 0's list, and the "2099-12-31" lookup could even succeed there. With the new helper, `showPage(after, 1)` does the same switch, then requires `getCurrentItem()` to be 1 before it reads anything. If a test asked for index 2 and the adapter had only the two pages these tests use, the pager would clamp to 1. The assertion would then fail as expected 2 but was 1, instead of the test inspecting page 1 under the belief that it was page 2.

Both existing tests switch to the helper. In the first, the inline cast, `setCurrentItem` and `settle` fold into one call, `viewWithText(showPage(after, 1), "2099-12-31")`. The comment above it still says page 1 is the expired/used list, so it stays true. In the second, the `pager` local existed only for the switch, so it goes. `ListView expired` becomes `showPage(tickets, 1)`, and the comment changes to say the helper shows page 1 without animation and settles. The existing `waitUntil` on the child count and the 2020-01-01 assertion stay exactly as they are.

The gap in coverage is the return trip. No test goes back from the expired tab to the valid one. A pager that reloads, empties or mixes its pages when moving back would pass both current tests. The new third test logs in as `PHONE` and opens `MyTicketActivity`. It waits for at least two rows on the valid page, as the first test does, checks that row 0 reads "2099-12-31", and records how many voucher rows there are as `getCount()` minus `getFooterViewsCount()`, the same way the first test counts after redemption. It then shows page 1, waits for a row, and checks that the first row is dated "2020-01-01". Finally it shows page 0 again, waits for two rows, and requires the same first date and the same voucher count as before.

While on the expired page, the new test also asserts that `viewWithText(expired, "2099-12-31")` is null. That is the sharpening the first test needs. It concludes that the redeemed voucher "must now appear" in the expired list by finding "2099-12-31" there. That check only proves something if no such row existed before redemption, and no test says so today. I put the absence check in the new test rather than inside the first one. Doing it in the first test would move that test through the expired tab before it clicks position 1, which changes its flow and the state it depends on. This relies on the server store starting fresh for each test, which is probably what the base class does, since the first test's assertion about one remaining valid voucher would be fragile otherwise. That still has to be checked against the base class.

The new test also takes a screenshot after coming back, named "ticket-list-back". Then a regression that leaves the valid page blank or shows the wrong page can be seen, not only read from an assertion.

There are two edge cases in the return trip. First, the list read after going back may be a different `ListView` instance if the pager recreated the page. That is why the test reads a fresh reference from `showPage` instead of reusing the first one, and waits on that reference. Second, the rows may be laid out again asynchronously. Waiting for `getChildCount() >= 2` before reading row 0 covers that, just as the first test waits before its first read.

Comments need mending in two places. The file header says a test switches the page and settles before calling the page helper. Now a second helper does that and checks the result, and there is a third test. The class Javadoc lists what is covered and gains switching between the two lists. Nothing else about the tests changes: the screenshot names, toasts, store lookups and assertions in the first two tests are the same, and only the way the expired tab is reached differs.

Once this is in place, the new test pins down several things. The pager really sits on page 1 when the expired list is read and on page 0 when the valid list is read again. The expired list holds no "2099-12-31" voucher before any redemption. Going back to the valid tab shows the same first date and the same number of voucher rows as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the voucher screens against the stub server. They walk from the voucher
  * list to a voucher's details and on to the exchange area, where choosing a SKU leads to a free
  * checkout. The tests then check, through the server store, that the order was written and the
- * voucher used up. The page helper reads the list on whichever pager page is current, so a test
- * switches the page and settles before calling it. A second test covers the expired tab and a user
- * who has no valid voucher.
+ * voucher used up. The page helper reads the list on whichever pager page is current; a second
+ * helper switches the pager to a given page, settles and checks that the pager really landed there
+ * before reading it. A second test covers the expired tab and a user who has no valid voucher, and
+ * a third switches from the valid tab to the expired one and back.
  */
 package com.ixsazo;
 
@@ -34,7 +35,10 @@
 
 import stub.server.StubServer;
 
-/** Vouchers (Mine 体验卡): the valid and expired lists, a voucher's details, redeeming in the exchange area. */
+/**
+ * Vouchers (Mine 体验卡): the valid and expired lists and switching between them, a voucher's
+ * details, redeeming in the exchange area.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TicketTest extends AppTestCase {
@@ -45,6 +49,19 @@
         // the visible page and holds the list.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_cart);
         return (ListView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.list);
+    }
+
+    /**
+     * Shows page {@code index} of the pager without animation, settles, and returns that page's
+     * list. The pager must really be on {@code index} afterwards: an index the adapter does not
+     * have is clamped by the pager, and this fails instead of quietly reading another page.
+     */
+    private ListView showPage(Activity activity, int index) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_cart);
+        pager.setCurrentItem(index, false);
+        settle();
+        assertEquals(index, pager.getCurrentItem());
+        return page(activity);
     }
 
     @Test
@@ -114,10 +131,8 @@
         // Footer views are subtracted so that only voucher rows are counted: one valid voucher
         // remains.
         assertEquals(1, validAfter.getCount() - validAfter.getFooterViewsCount());
-        ((ViewPager) after.findViewById(R.id.viewpager_cart)).setCurrentItem(1, false);
-        settle();
         // Page 1 is the expired/used list, where the redeemed 2099-12-31 voucher must now appear.
-        assertNotNull(viewWithText(page(after), "2099-12-31"));
+        assertNotNull(viewWithText(showPage(after, 1), "2099-12-31"));
         // The same checkout intent is opened again. With the voucher used, pressing confirm must
         // only show this toast.
         ConfirmGoodsOrderActivity again = open(ConfirmGoodsOrderActivity.class, checkout);
@@ -128,12 +143,9 @@
     public void expiredTabAndRedeemWithoutVoucher() throws Exception {
         loginAs(PHONE);
         MyTicketActivity tickets = open(MyTicketActivity.class, new Intent());
-        ViewPager pager = (ViewPager) tickets.findViewById(R.id.viewpager_cart);
-        // Page 1 is the expired tab; it is shown without animation and settled before its list is
-        // read.
-        pager.setCurrentItem(1, false);
-        settle();
-        ListView expired = page(tickets);
+        // Page 1 is the expired tab; the helper shows it without animation and settles before its
+        // list is read.
+        ListView expired = showPage(tickets, 1);
         waitUntil(() -> expired.getChildCount() >= 1);
         // The expired tab's first row carries the date 2020-01-01.
         assertEquals("2020-01-01", text(expired.getChildAt(0), R.id.tv_ticket_time));
@@ -150,4 +162,31 @@
         // never opens.
         assertNull(shadowOf(area).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingToExpiredTabAndBackKeepsBothLists() throws Exception {
+        loginAs(PHONE);
+        MyTicketActivity tickets = open(MyTicketActivity.class, new Intent());
+        ListView valid = page(tickets);
+        waitUntil(() -> valid.getChildCount() >= 2);
+        assertEquals("2099-12-31", text(valid.getChildAt(0), R.id.tv_ticket_time));
+        // Footer views are subtracted so that only voucher rows are counted.
+        int validRows = valid.getCount() - valid.getFooterViewsCount();
+
+        // On the expired tab the first row carries 2020-01-01, and no unused 2099-12-31 voucher is
+        // listed yet; the first test relies on this when it finds that date there after redeeming.
+        ListView expired = showPage(tickets, 1);
+        waitUntil(() -> expired.getChildCount() >= 1);
+        assertEquals("2020-01-01", text(expired.getChildAt(0), R.id.tv_ticket_time));
+        assertNull(viewWithText(expired, "2099-12-31"));
+
+        // Going back to page 0 shows the valid list again, with the same first row and the same
+        // number of vouchers as before the switch. The list is read afresh, since the pager may
+        // have rebuilt the page.
+        ListView back = showPage(tickets, 0);
+        waitUntil(() -> back.getChildCount() >= 2);
+        assertEquals("2099-12-31", text(back.getChildAt(0), R.id.tv_ticket_time));
+        assertEquals(validRows, back.getCount() - back.getFooterViewsCount());
+        screenshot(tickets, "ticket-list-back");
+    }
 }
